`formatShortDateMillis` accepts a timestamp in epoch seconds or millis, but `formatTime` reads every value as millis. When both format the same seconds timestamp, the date is right and the clock time is wrong. `formatTime` should accept both units by the same rule.

`formatShortDateMillis` checks whether its argument prints as exactly 10 characters and, if it does, multiplies it by 1000 before building the `Date`. `formatTime` has no such step and passes its argument straight to `Date`. The two are used as a pair: the tracking history screen calls both with the same `estimate` value to show a delivery date and a time. If that value arrives in seconds, which the existing adjustment suggests can happen, the date is correct while the time belongs to an instant in January 1970. Nothing throws, so the catch block does not help and the wrong time looks plausible.

Take 1700000000 with UTC as the default zone. `formatTime` currently reads it as millis, which is 16:13 on 20 January 1970, and returns "16:13". With the adjustment it becomes 1700000000000, and the result is "22:13", the time on 14 November 2023 that `formatShortDateMillis` already dates correctly. Passing 1700000000000 directly gives "22:13" both before and after, because a 13-digit value is left alone.

I could copy the length check into `formatTime`, but the two functions must agree on the unit, and two copies of the rule could drift apart. I prefer a private `toEpochMillis` that both call. Converting in the caller would leave the same trap for the next one. I keep the rule exactly as it stands, including its use of `toString().length`, so `formatShortDateMillis` returns what it returns today. That also means a minus sign counts as one of the 10 characters, which I leave as it is.

The cost is that a genuine millis value of 10 digits, which lies between 12 January and 26 April 1970, now gets a different time from `formatTime`. That should not matter for shipment timestamps, and the date function already makes the same trade. A test should fix the default time zone, check that 1700000000 and 1700000000000 give the same text from each function, and check that 0 still formats as the epoch.

@@ -294,12 +294,22 @@
         }
 
         /**
+         * Current epoch seconds print as 10 characters, so a value of exactly that length is
+         * multiplied by 1000. Any other value is taken as millis and returned unchanged.
+         */
+        private fun toEpochMillis(time: Long): Long {
+            return if (time.toString().length == 10) time * 1000 else time
+        }
+
+        /**
          * Returns HH:mm of the instant in the default time zone, or empty text on any exception.
+         * Accepts seconds or millis by the same rule as formatShortDateMillis, so both agree on
+         * the instant when given the same value.
          */
         fun formatTime(timeMillis: Long): String {
             return try {
                 val dateFormat = SimpleDateFormat("HH:mm")
-                dateFormat.format(Date(timeMillis))
+                dateFormat.format(Date(toEpochMillis(timeMillis)))
             } catch (e: Exception) {
                 ""
             }
@@ -390,13 +400,7 @@
         fun formatShortDateMillis(timeMillis: Long): String {
             return try {
                 val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                //fix millis to 13 digit
-                val finalDate = if (timeMillis.toString().length == 10) {
-                    Date(timeMillis * 1000)
-                } else {
-                    Date(timeMillis)
-                }
-                dateFormat.format(finalDate)
+                dateFormat.format(Date(toEpochMillis(timeMillis)))
             } catch (e: Exception) {
                 ""
             }
